The room status payload reports temperature and humidity as text, while the outgoing room request takes whole-number temperatures. Anyone copying a reported temperature into the request has to parse it themselves. A decimal reading, a padded string or a missing value then breaks or crashes that screen. The status data should give these readings as whole numbers, with a caller-chosen value to use when the reading is missing or unreadable.

PetRoomBean carries two directions of traffic. The nested PetRoomData hands back cleaning, cooling, heating, humidity, petState, temperature and workState as Strings. The outer bean's setTemperature and setPreTemperature take ints. The field comment on the outer temperature already says it: copying a reported value into setTemperature needs parsing. Today any caller would have to do that on its own. The obvious Integer.parseInt fails on a reading like "25.6" or " 24 ", and it fails on a null temperature when the device sent nothing. Humidity has the same problem for any screen that wants to compare or chart it.

I want to do the conversion once, in the data class that owns the raw strings. I'll add getTemperatureValue(int fallback) and getHumidityValue(int fallback) to PetRoomData. Both go through one private static helper. The helper returns the fallback for null, trims the text, and parses it with Double.parseDouble so decimal readings are accepted. It rounds to the nearest whole number with Math.round and catches NumberFormatException to return the fallback. I also reject NaN and infinite results, because Math.round(NaN) quietly gives 0 and an infinite value would overflow the int cast. The existing getTemperature and getHumidity stay exactly as they are, so code that reads the raw text keeps working.

The field could be typed as a number instead, but the server payload delivers text, and changing the field type would change how the bean is filled from that payload. A fixed default such as 0 is no good either. The outer bean's own comment notes that 0 cannot be told apart from an unset value. Letting the caller pass the fallback means a screen can keep its current temperature, or pass a sentinel like -1 and check for it.

Some examples. With temperature "25.6", a caller doing Integer.parseInt today throws NumberFormatException. getTemperatureValue(-1) gives 26. With " 24 ", parseInt throws today, and the new method gives 24. With "--" or an empty string, the new method returns the fallback. A null temperature also returns the fallback instead of throwing a NumberFormatException. A negative reading such as "-3.5" rounds to -3, because Math.round rounds halves toward positive infinity. A test should pin down that case together with null, empty, blank, "NaN", decimals and surrounding spaces.

No caller has to change. getCode, getMessage, getData and all the setters are untouched. I'll rewrite the temperature field comment so it points to the new accessor instead of telling readers to parse by hand. I won't strip unit suffixes such as a percent sign from humidity, because nothing here shows the device sends one. Such text simply returns the fallback.

@@ -27,8 +27,8 @@
     private int preTemperature;
     private int state;
     /**
-     * This temperature is an int while PetRoomData.temperature is a String, so copying a reported
-     * value into setTemperature needs parsing.
+     * This temperature is an int while PetRoomData.temperature is a String; use
+     * PetRoomData.getTemperatureValue to get a reported value ready for setTemperature.
      */
     private int temperature;
     private String time;
@@ -139,5 +139,37 @@
         public String getWorkState() {
             return workState;
         }
+
+        /**
+         * The reported temperature rounded to the nearest whole degree, ready for
+         * PetRoomBean.setTemperature or setPreTemperature. Returns fallback when no
+         * temperature was reported or it is not a number.
+         */
+        public int getTemperatureValue(int fallback) {
+            return parseRounded(temperature, fallback);
+        }
+
+        /**
+         * The reported humidity rounded to the nearest whole number. Returns fallback when no
+         * humidity was reported or it is not a number.
+         */
+        public int getHumidityValue(int fallback) {
+            return parseRounded(humidity, fallback);
+        }
+
+        private static int parseRounded(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
